When the offline download finishes, the progress notification simply disappears. The user gets no sign that articles are now available offline, and no sign of how many of them actually loaded. Once the run ends, a dismissable notification should report how many articles were saved out of how many were listed.

At the end of a successful run, the code replaces the summary items with the full ones and calls saveSync. It then calls mgr.cancelAll() and logs "allDone". The only feedback the user ever sees is the ongoing "Artikel werden geladen" notification. Once the work is done it vanishes without a trace, so a user cannot tell a finished download from one that was killed. They also cannot tell that some items were skipped. The loop already tracks this: counter advances only for items whose detail loaded, and listSize is the maximum used for the progress bar.

I want to leave the progress builder from getNotification alone. It is ongoing and has a progress bar, and reusing it would mean undoing both. A small second builder is cleaner. It is not ongoing, it auto-cancels, and it has a title and text but no progress. I keep cancelAll where it is, so the existing cleanup of every app notification stays as it is. The summary is posted right after it under the same NOTIFICATION_ID and takes the progress notification's slot. I also update the comment next to cancelAll so it mentions the summary that follows.

Take 20 listed items where two detail requests fail. Today the last progress update is posted before the last item's fetch and reads at most "18 von 20", and then the notification is cancelled and nothing remains. With the new behaviour the user keeps a notification titled "Artikel geladen" with the text "18 von 20 Artikeln geladen", and can swipe it away. If every item loads, it reads "20 von 20 Artikeln geladen". There is no content intent, so tapping does nothing useful, but swiping removes it because it is not ongoing.

The path where the list request fails is unchanged: it still cancels the progress notification and posts nothing. A run with offline mode off or a metered network also shows nothing, because res stays null and this block never runs. A Robolectric test should pin down three things after handleIntent on a successful run: exactly one notification remains, it is not ongoing, and its text matches the loaded and listed counts.

@@ -178,8 +178,11 @@
             // whose detail loaded.
             res.getResult().setNewsItems(listWithFullItems);
             res.saveSync(this);
-            // cancelAll removes every notification this app has posted, not just the progress one.
+            // cancelAll removes every notification this app has posted, not just the progress one;
+            // a dismissable summary of how many articles loaded then takes its place.
             mgr.cancelAll();
+            mgr.notify(NOTIFICATION_ID, getResultNotification("Artikel geladen",
+                    counter + " von " + listSize + " Artikeln geladen").build());
             Log.d(TAG, "allDone");
         }
     }
@@ -193,6 +196,19 @@
                 .setContentTitle("Artikel werden geladen")
                 .setOngoing(true)
                 .setAutoCancel(false)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+    }
+
+    /**
+     * Unlike the progress notification, this one is not ongoing, so the user can swipe it away.
+     */
+    private NotificationCompat.Builder getResultNotification(String title, String text) {
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setOngoing(false)
+                .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
     }
